The driver-mode album remembers only a page number. When announced events are added or dropped in front of the one the driver is looking at, a refresh lands on the same index, and that index now shows a different event. Drivers on the last page are also not moved on when a new event arrives.

The album should stay on the same event across refreshes and binder reconnects, and follow new events when the driver was on the last page. The previous and next buttons should be right from the first frame, not only after the first swipe.

Today the fragment has a single piece of selection state, m_currentPage. The page listener writes it in onPageSelected, and reload hands it back to the pager after notifyDataSetChanged. Pages are index-based. Page 0 is the instructions, and page n shows the feature at index n − 1 of the binder's announced list. Remembering an index is therefore only correct while that list keeps the same order and contents.

It probably does not. reload is presumably called whenever the service announces or drops something. Take three features A, B and C, so the pages are 0, 1 (A), 2 (B) and 3 (C). The driver is on B, so m_currentPage is 2. Now a feature X is announced and lands before A, giving X, A, B, C. reload restores page 2, which now shows A. The driver was reading about B and silently sees a different event. Removal has the same problem. If A is dropped, page 2 becomes C.

There is a second, opposite gap. In driver mode, someone sitting on the last page is effectively watching the stream. When a new feature is appended, the old index keeps them on what is now the second-to-last page. At the very start, with only the instructions page, the first announcement does not bring up the event either.

The buttons have their own small hole. setScrollButtonVisibility is only called from onPageSelected and from reload. A freshly inflated view with just the instructions page, count 1, shows both arrows until something else happens. The same applies after a rotation. setTellMeServiceBinder only notifies the adapter, so a new binder never updates the buttons or the position either. The activity does set the binder to null and then calls reload when the service goes away, and it sets a new binder when it comes back.

My plan is to remember what is on the selected page as well as its index. A new nullable field, m_currentFeature, holds the feature shown on the last selected page, and null means the instructions page. A boolean, m_followLatestFeature, says whether that page was the last one. A single helper, rememberPage, fills in all three fields from a position. The listener calls it instead of assigning m_currentPage directly. The restore side, findPageToRestore, applies three rules in order. If the driver was following, it returns the last page, which is the list size. Otherwise it looks up m_currentFeature with indexOf and returns its index plus one. If the feature is gone, it falls back to m_currentPage clamped to the list size. In the X, A, B, C example, B is at index 2, so the driver lands on page 3 and still sees B. If B itself was dropped, the clamped old index keeps roughly the same spot, which is what the current code gives.

I considered making the adapter carry stable ids, or looking pages up by fragment in m_registeredFragments. Both would reach into the album base adapter, which this class shares with other albums, for a problem that is really about selection state. Keeping the fix in the fragment's own fields leaves the base class alone. Whether existing page fragments are rebuilt for shifted positions is a separate matter that depends on that base adapter, and I leave it untouched here.

indexOf relies on equals. If EventMapFeature does not override it, this is identity. That still works as long as the binder hands back the same instances each time, which is probably the case for a list held by the service. If it ever rebuilt the objects, the lookup would miss and fall back to the clamped index, so the result is no worse than today.

Following starts out true. With no binder, or an empty list, the only page is 0, and 0 ≥ 0 makes it the last page. The first feature that arrives therefore replaces the instructions page, which suits a driver who should not have to swipe. If the driver deliberately swipes back to the instructions while features exist, position 0 is below the size and following switches off. rememberPage then stores null as the feature, so the fallback keeps them on page 0.

A binder disconnect needs care. When the activity sets the binder to null and reloads, the list is empty and the pager goes to page 0. That fires onPageSelected(0). If that overwrote the state, the driver's place would be lost. So rememberPage does nothing while m_tellMeServiceBinder is null. Only the instructions page exists then, so there is nothing meaningful to record. When the binder comes back, setTellMeServiceBinder now calls reload, which refreshes and restores the remembered feature. The old path only notified when m_viewPager was non-null. reload checks getView() instead, which is also false before onCreateView. After the view is gone, the stale pager simply is not touched any more.

The moving part lives in a private showRememberedPage. It computes the target, calls setCurrentItem without animation, records the page through rememberPage, and updates the buttons. Recording explicitly matters because onPageSelected does not fire when the pager is already on that page. In that case the feature and follow state would otherwise stay stale. When it does fire, the listener records the same position, so the double write is harmless. The target is never above the list size, which is getCount − 1, so ViewPager has no clamping to do. onCreateView calls showRememberedPage just before returning. It cannot go through reload, because getView() is still null at that point. That one call fixes the buttons on first creation and brings a rotated, retained fragment back to its feature. The comment in onCreate about the retained fields is adjusted to say so.

Both adapter methods read the list through a new getAnnouncedFeatures. It returns Collections.emptyList() when there is no binder, so getCount becomes size + 1 in every case, with the same value as before. getItem's comment is reworded because it no longer dereferences the binder directly. This needs java.util.Collections and java.util.List imports, and the header comment describing the listener and reload is updated.

Two worked cases. First, features A, B and C with the driver on page 3 (C): following is true. If D is appended, the current code restores page 3 and still shows C. The new code returns size 4 and shows D. Second, same list, driver on page 1 (A): if A is dropped, leaving B and C, the feature is not found. The result is min(1, 2) = 1, which is B. This matches the old behaviour for that case.

Tests should pin down several things. An insert before the current feature keeps the driver on the same feature. Following the last page moves to the new last page. A removed feature falls back to the clamped index. A null binder followed by reload, and then a new binder, restores the previous feature rather than page 0. With count 1, both buttons are INVISIBLE straight after onCreateView.

@@ -3,8 +3,10 @@
  * pages hold one announced event map feature each, taken from the TellMe service binder. The
  * binder arrives through setTellMeServiceBinder, which refreshes the adapter; until then the pager
  * has only the instructions page. The previous and next buttons step the pager and are hidden at
- * either end. The page listener remembers the selected page so reload can restore it, and the
- * close and map buttons finish the activity with result codes 101 and 102.
+ * either end. The page listener remembers the selected page and the feature shown on it; reload
+ * and a new binder bring back that feature even if the list has shifted around it, and when the
+ * driver was on the last page they move on to the last feature. The close and map buttons
+ * finish the activity with result codes 101 and 102.
  */
 package crc.carsapp.modules.tellme.fragments;
 
@@ -29,6 +31,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.List;
+
 public class TellMeDriverModeSwipeFragment extends Fragment {
     /**
      * getCount and getItem read this on every refresh, so the page count follows whatever list the
@@ -37,10 +42,23 @@
     @Nullable TellMeSessionService.TellMeServiceBinder m_tellMeServiceBinder;
 
     /**
-     * The last selected page, written by OnScrollListener and restored by reload after the adapter
-     * is refreshed.
+     * The last selected page, written through rememberPage. reload falls back to it when the
+     * remembered feature is no longer in the list.
      */
     private int m_currentPage;
+
+    /**
+     * The feature shown on the last selected page, or null for the instructions page. reload looks
+     * it up again so the driver stays on the same event when features are added or dropped before it.
+     */
+    @Nullable private EventMapFeature m_currentFeature;
+
+    /**
+     * True while the last selected page is the last one. Then reload moves on to the last feature
+     * instead of holding the old one. It starts true, so the first announced feature replaces the
+     * instructions page.
+     */
+    private boolean m_followLatestFeature = true;
     private ViewPager m_viewPager;
     @NotNull private ImageView m_previousButton;
     @NotNull private ImageView m_nextButton;
@@ -49,17 +67,16 @@
         m_tellMeServiceBinder = tellMeServiceBinder;
 
         // The pager exists only after onCreateView. A binder set earlier is picked up when the
-        // adapter first asks for its count.
-        if (m_viewPager != null) {
-            m_viewPager.getAdapter().notifyDataSetChanged();
-
-        }
+        // adapter first asks for its count and by showRememberedPage in onCreateView. Otherwise
+        // reload refreshes the pages and brings back the remembered feature, so a reconnecting
+        // binder returns the driver to the event shown before the disconnect.
+        reload();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Retained so the binder and current page survive configuration changes; onCreateView then
-        // rebuilds the pager with a new adapter.
+        // Retained so the binder and the remembered page and feature survive configuration changes;
+        // onCreateView then rebuilds the pager with a new adapter and shows the remembered page.
         setRetainInstance(true);
         super.onCreate(savedInstanceState);
     }
@@ -124,6 +141,11 @@
             }
         });
 
+        // After a configuration change the retained fields still name the page the driver was on.
+        // On first creation without a binder this stays on the instructions page and hides both
+        // buttons.
+        showRememberedPage();
+
         return view;
     }
 
@@ -137,16 +159,74 @@
     }
 
     /**
-     * Refreshes the pages after the feature list changes, jumps back to the remembered page
-     * without animation and updates the buttons. It does nothing while no view exists. If the list
-     * has shrunk below m_currentPage, ViewPager clamps the position to the last page.
+     * Refreshes the pages after the feature list changes and moves, without animation, to the page
+     * chosen by findPageToRestore, then updates the buttons. It does nothing while no view exists.
      */
     public void reload() {
         if (getView() != null) {
             m_viewPager.getAdapter().notifyDataSetChanged();
-            m_viewPager.setCurrentItem(m_currentPage, false);
-            setScrollButtonVisibility();
-        }
+            showRememberedPage();
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered page and records it as the current selection. The
+     * selection is recorded here as well because onPageSelected does not fire when the pager is
+     * already on that page.
+     */
+    private void showRememberedPage() {
+        int page = findPageToRestore();
+        m_viewPager.setCurrentItem(page, false);
+        rememberPage(page);
+        setScrollButtonVisibility();
+    }
+
+    /**
+     * Picks the page to show after a refresh. With three announced features A, B and C the pages
+     * are 0 (instructions), 1 (A), 2 (B) and 3 (C). If the driver was on the last page, the last
+     * feature's page is returned. Otherwise the page now holding the remembered feature is
+     * returned, so being on B and gaining a feature before A gives page 3. If the remembered
+     * feature is gone, m_currentPage is used, clamped to the last page.
+     */
+    private int findPageToRestore() {
+        List<EventMapFeature> features = getAnnouncedFeatures();
+        if (m_followLatestFeature) {
+            return features.size();
+        }
+        if (m_currentFeature != null) {
+            int index = features.indexOf(m_currentFeature);
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return Math.min(m_currentPage, features.size());
+    }
+
+    /**
+     * Records the selected page and the feature on it. While there is no binder only the
+     * instructions page exists, so nothing is recorded; the previous selection is kept for when
+     * a binder is set again.
+     */
+    private void rememberPage(int position) {
+        if (m_tellMeServiceBinder == null) {
+            return;
+        }
+        List<EventMapFeature> features = getAnnouncedFeatures();
+        m_currentPage = position;
+        m_currentFeature = position > 0 && position <= features.size()
+                ? features.get(position - 1) : null;
+        m_followLatestFeature = position >= features.size();
+    }
+
+    /**
+     * The announced features, or an empty list while no binder is set.
+     */
+    @NotNull
+    private List<EventMapFeature> getAnnouncedFeatures() {
+        if (m_tellMeServiceBinder == null) {
+            return Collections.emptyList();
+        }
+        return m_tellMeServiceBinder.getAnnouncedEventMapFeatures();
     }
 
     /**
@@ -174,12 +254,12 @@
         public Fragment getItem(int position) {
             // Feature pages are offset by one because of the instructions page, so position 3
             // shows the feature at index 2. getCount exceeds 1 only when a binder is set, so the
-            // binder is non-null here.
+            // list comes from the binder here.
             if (position == 0) {
                 return new TellMeDriverModeInstructionsFragment();
             }
             else {
-                EventMapFeature feature = m_tellMeServiceBinder.getAnnouncedEventMapFeatures().get(position - 1);
+                EventMapFeature feature = getAnnouncedFeatures().get(position - 1);
                 return TellMeDriverModeSwipePageFragment.newInstance(feature);
             }
         }
@@ -188,12 +268,7 @@
         public int getCount() {
             // Without a binder only the instructions page exists; with one, the count is the
             // number of announced features plus one.
-            if (m_tellMeServiceBinder == null) {
-                return 1;
-            }
-            else {
-                return m_tellMeServiceBinder.getAnnouncedEventMapFeatures().size() + 1;
-            }
+            return getAnnouncedFeatures().size() + 1;
         }
 
         @Override
@@ -214,7 +289,7 @@
             setScrollButtonVisibility();
 
             //this is only called when a new page is scrolled into view
-            m_currentPage = position;
+            rememberPage(position);
         }
     }
  }
